The look of each cloak form is spread over three separate per-form switches in the cloak layer: one for texture, one for cloak opacity and one for the arm tint. Tuning a form, or adding one, means finding all three, and missing one falls silently into a default. The two drawing passes also repeat the same buffer, light and overlay setup. Please bring each form's look together so it can be read and adjusted in one spot, and have the passes share their drawing setup. Every form must look exactly as it does now.

The render method draws the cloak twice. The first pass picks a texture through `texture(form)` and an alpha through an inline switch, and draws with a white tint. The second pass calls `model.prepareArmShell()`, fetches a buffer for `ARM_GLOW`, and draws with the four floats that `armColor(form)` returns. So three switches run over the same enum to answer one question: what does this form look like?

The cost shows when someone touches a form. Each switch names NINE_TAILS, KCM, KCM2 and SIX_PATHS, and each ends in its own default. If a new form goes into the texture switch but not the alpha switch, it compiles and draws the cloak at alpha 0.0F. If it is forgotten in `armColor`, the shell gets white at alpha 0.0F. Nothing points to the omission, because the defaults absorb it.

The second weakness is the draw itself. Both passes fetch a consumer with `buffer.m_6299_(RenderType.m_110473_(...))`, then call `model.m_7695_` with the same pose stack, the same 15728880 light value and the same overlay constant. Only the texture and the four colour floats differ. The light literal therefore appears twice, and the comment explaining it sits on the first call only.

I want one small private record, `CloakStyle`, holding the texture, the cloak alpha and the four arm tint components, and one `style(form)` method whose switch has a single row per form. A form's whole look then fits on one line. A record also gives the tint components names. Today the reader has to know that index 3 of a float array is alpha, and the call site spells out `armColor[0]` to `armColor[3]`.

I considered putting these values on the form enum itself, which would make a missing value impossible. But that enum belongs to the form manager on the item side, and textures and tints are purely a drawing concern, so I keep them here. A map keyed by form is another option, but it needs its own fallback lookup and gains little over a switch, which is already the idiom in this code. The arrow switches already demand a fairly recent Java level; the project's level probably covers records too, which is worth confirming in the build.

For the drawing I add a private `drawPass` that takes the texture and the four colour floats, fetches the consumer and draws the model in whatever state it is in. I deliberately leave `prepareArmShell()` in the render method. It changes the shared model between the passes, so it should stay visible there as a step of its own rather than hide behind a flag on the helper. The comment saying that the next render prepares the model again stays beside the second draw, where it still applies.

Order matters with a buffer source, since asking for a second render type may finish the first one's batch. I keep the sequence as it is: first buffer, first draw, arm shell preparation, second buffer, second draw. Because `drawPass` requests its buffer right before drawing, the second request still comes after `prepareArmShell()`. The only reordering is that the style is looked up before the first buffer is requested, and that lookup merely selects constants and builds a record.

Take KCM. Now, `texture` gives the `NINE_TAILS` texture, the alpha switch gives 0.76F, and `armColor` gives 1.0F, 0.74F, 0.08F, 0.40F. With the new row, `style(KCM)` carries that same texture, 0.76F and those same four floats, so the first pass draws white at 0.76F and the second draws the gold tint at 0.40F. SIX_PATHS is the other one to copy with care, because it shares the `KCM2` texture with the KCM2 form but not its numbers: 0.82F against 0.90F for the cloak, and 1.0F, 0.92F, 0.36F, 0.42F for the arms. It gets its own row instead of a shared case label.

The default has to stay, and its row must combine the three present defaults: the `CHAKRA` texture, cloak alpha 0.0F, and white with alpha 0.0F for the arms. The existing comment says BASE has already returned by then, so the row only serves forms that are not listed. I considered dropping it so the compiler would insist on every constant, but then BASE would need a row that is never used, and an unlisted form would stop the build instead of drawing invisibly. That is a change of behaviour nobody asks for here. With one switch instead of three, a forgotten form is at least forgotten in one place only.

The comments need to move with the code. The note that texture names are offset from form names is still true and still surprising, so it belongs on `style`, together with the remark about the default. The note on the constant light value goes into `drawPass`, where it now covers both passes, and it should say that it is the render method's `packedLight` that goes unused. The description of the RGBA array order loses its subject, so the record's own comment takes over describing the tint order.

Nothing changes for callers. The layer is constructed with just the renderer when layers are registered, and a client test checks that its class is among the registered ones; neither touches the members I am reshaping, which are all private. If a test is wanted, it should record the draw calls for each form and pin the texture, the four colour floats and the light value of both passes, plus their order around the arm shell step. The mistake to catch is a number copied into the wrong row or column, since five adjacent floats in a constructor call are easy to transpose.

@@ -27,6 +27,14 @@
     private static final ResourceLocation NINE_TAILS = new ResourceLocation("voidscythe", "textures/entity/naruto/nine_tails_cloak.png");
     private static final ResourceLocation KCM2 = new ResourceLocation("voidscythe", "textures/entity/naruto/kcm2_cloak.png");
     private static final ResourceLocation ARM_GLOW = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+
+    /**
+     * Everything that varies by form: the texture and alpha of the first pass, then the red, green,
+     * blue and alpha tint of the arm shell in the second pass.
+     */
+    private record CloakStyle(ResourceLocation texture, float alpha, float armRed, float armGreen, float armBlue, float armAlpha) {
+    }
+
     /**
      * The model is built once per layer instance and is reused and re-prepared for every player
      * drawn.
@@ -46,25 +54,23 @@
         // prepare receives a continuous time made of tick count plus partial tick.
         model.prepare(form, player.f_19797_ + partialTick);
         model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(texture(form)));
-        // The default alpha of 0 only covers forms not listed, since BASE already returned above.
-        float alpha = switch (form) {
-            case NINE_TAILS -> 0.64F;
-            case KCM -> 0.76F;
-            case KCM2 -> 0.90F;
-            case SIX_PATHS -> 0.82F;
-            default -> 0.0F;
-        };
-        // A constant light value is passed, so the packedLight argument is unused and the cloak
-        // glows the same in any light.
-        model.m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        CloakStyle style = style(form);
+        drawPass(poseStack, buffer, style.texture(), 1.0F, 1.0F, 1.0F, style.alpha());
         // Second pass: tinted glow shell over the arms
         model.prepareArmShell();
-        VertexConsumer armConsumer = buffer.m_6299_(RenderType.m_110473_(ARM_GLOW));
-        float[] armColor = armColor(form);
         // This draws the same model after prepareArmShell has changed it; the next render calls
         // prepare again before the first pass.
-        model.m_7695_(poseStack, armConsumer, 15728880, OverlayTexture.f_118083_, armColor[0], armColor[1], armColor[2], armColor[3]);
+        drawPass(poseStack, buffer, ARM_GLOW, style.armRed(), style.armGreen(), style.armBlue(), style.armAlpha());
+    }
+
+    /**
+     * Draws the model in its current state over the given texture, tinted with the given color.
+     */
+    private void drawPass(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, float red, float green, float blue, float alpha) {
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(texture));
+        // A constant light value is passed, so the packedLight argument of the render method is
+        // unused and the cloak glows the same in any light.
+        model.m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, red, green, blue, alpha);
     }
 
     private static NarutoFormManager.Form activeForm(AbstractClientPlayer player) {
@@ -84,28 +90,16 @@
 
     /**
      * The textures are offset from the form names: NINE_TAILS uses CHAKRA, KCM uses NINE_TAILS,
-     * and KCM2 and SIX_PATHS share KCM2.
+     * and KCM2 and SIX_PATHS share KCM2. The default, with both alphas at 0, only covers forms
+     * not listed, since BASE returns before this is called.
      */
-    private static ResourceLocation texture(NarutoFormManager.Form form) {
+    private static CloakStyle style(NarutoFormManager.Form form) {
         return switch (form) {
-            case NINE_TAILS -> CHAKRA;
-            case KCM -> NINE_TAILS;
-            case KCM2, SIX_PATHS -> KCM2;
-            default -> CHAKRA;
-        };
-    }
-
-    /**
-     * Returns a new RGBA array on each call, read in order as red, green, blue and alpha by the
-     * second pass.
-     */
-    private static float[] armColor(NarutoFormManager.Form form) {
-        return switch (form) {
-            case NINE_TAILS -> new float[]{1.0F, 0.45F, 0.06F, 0.42F};
-            case KCM -> new float[]{1.0F, 0.74F, 0.08F, 0.40F};
-            case KCM2 -> new float[]{1.0F, 0.82F, 0.12F, 0.46F};
-            case SIX_PATHS -> new float[]{1.0F, 0.92F, 0.36F, 0.42F};
-            default -> new float[]{1.0F, 1.0F, 1.0F, 0.0F};
+            case NINE_TAILS -> new CloakStyle(CHAKRA, 0.64F, 1.0F, 0.45F, 0.06F, 0.42F);
+            case KCM -> new CloakStyle(NINE_TAILS, 0.76F, 1.0F, 0.74F, 0.08F, 0.40F);
+            case KCM2 -> new CloakStyle(KCM2, 0.90F, 1.0F, 0.82F, 0.12F, 0.46F);
+            case SIX_PATHS -> new CloakStyle(KCM2, 0.82F, 1.0F, 0.92F, 0.36F, 0.42F);
+            default -> new CloakStyle(CHAKRA, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
         };
     }
 }
